Once a submitted form starts closing, it can still react as if it were open. Back or Up during the closing animation opens Home behind an interstitial on top of the closing form. A submit made before the first layout lets the entry reveal flash the form back into view. A closing form should stay closed.

The create forms close through animationSubmit, which sets submitting and either plays the reverse reveal or, when the root has no size yet, posts finish() to the decor view. Only animationSubmit looks at that flag. onBackPressed always shows the back interstitial and starts Home_Activity, and the Up item also reaches it through onOptionsItemSelected. So a user who confirms the form and then presses back during the hide animation gets Home started on top of a screen that is already finishing. That Home is an extra instance the submit never meant to open, and the subclasses probably rely on the plain finish to return their result.

The entry reveal has the same gap. animationReveal hides the root and waits for the first global layout. If a submit comes before that layout, root.getWidth() is 0 and animationSubmit only posts finish(). A layout pass can run before that runnable. The listener then sets the root VISIBLE and starts a full reveal on a screen that is about to go away, so the form briefly pops back in.

I want both callbacks to respect the submitting state. A check at the top of onBackPressed is simpler than disabling the menu item or cancelling the ad later, and it covers both back and Up. In the layout listener, the check goes after the listener is removed, so the observer is still cleaned up, and before the root is made visible, so it stays INVISIBLE until finish. I also extend both javadocs so the comments describe the new behaviour.

An example: the user taps confirm, the hide animation runs for revealTime, and the user presses back during it. Today IntertialAds.BackAdShowQue runs and Home starts after the ad is dismissed. With the check, back does nothing and the animation's end calls finish() as before. Back on an open form, with submitting false, still goes through the ad to Home. A test should cover three cases: back after a submit starts no activity, back without a submit still does, and a submit before first layout leaves the root INVISIBLE.

@@ -82,7 +82,8 @@
 
     /**
      * Called after setContentView and before super.onCreate: hides the form and reveals it from
-     * the bottom right corner once it is laid out. A restored screen shows at once.
+     * the bottom right corner once it is laid out. A restored screen shows at once. A form that
+     * is already closing after a submit stays hidden.
      */
     protected void animationReveal(Bundle savedInstanceState) {
         final View root = formRoot();
@@ -93,6 +94,8 @@
             @Override
             public void onGlobalLayout() {
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (submitting)
+                    return;
                 root.setVisibility(View.VISIBLE);
                 int width = root.getWidth(), height = root.getHeight();
                 if (width > 0 && height > 0) {
@@ -137,9 +140,14 @@
         hide.start();
     }
 
-    /** Back leads, behind the interstitial, to Home; the form itself is not finished here. */
+    /**
+     * Back leads, behind the interstitial, to Home; the form itself is not finished here. While
+     * the form is closing after a submit, back is ignored so Home is not opened on top of it.
+     */
     @Override
     public void onBackPressed() {
+        if (submitting)
+            return;
         IntertialAds.BackAdShowQue(0, this, "", new IntertialAds.OnAdsListener() {
             @Override
             public void onAddDismissListener() {
